When a device has bonded but saving it as the new device fails, the change-device screen shows only a short toast and forgets the device. The user has to go through the device list and bond again, although only the last part went wrong. Let the user repeat the change for the same bonded device straight from the error, or cancel.

While a change is running, the save button must stay disabled whatever the device list reports, and a further bonded-device report must be ignored, so that two changes never overlap. Errors with no bonded device behind them should stay toasts.

The flow in this activity has two parts. The device-list fragment selects and bonds a device, and then onDeviceBondCompleteStep passes that device to presenter.changeDevice. The activity keeps nothing from this handover: the device is a parameter that is logged, passed on and dropped. When the presenter later answers through showError, the activity has only a message string, so a toast is all it can show.

That is a poor result for the user, because bonding is the slow, physical part of the flow. If the change itself fails, for example because the network is down, the device is already bonded and nothing about it needs repeating. Yet the only way forward is the save button, which calls the fragment's next() again. If the fragment's last report was onNotPreparedStep, even that button is disabled.

The second weakness is that the activity does not know that a change is running. onPreparedStep calls enableActionButton unconditionally, so a report from the fragment during a change makes the button pressable again. onDeviceBondCompleteStep is just as unconditional, so a repeated report sends a second change to the presenter while the first one is unanswered. A retry makes this matter more, because it adds another way to start a change.

I therefore want the activity to remember three things: what the fragment last reported, whether a change is running, and which device the running change is for. The button state then follows from the first two in one place, updateActionButton, which enables the button only when stepPrepared is true and changeRunning is false. I keep enableActionButton and disableActionButton as they are, since they override a contract and the presenter may call them directly.

Every change starts in startChange, whether it comes from the fragment or from a retry. It records the device, sets changeRunning and disables the button before it calls the presenter. The order matters: the presenter may answer synchronously, for instance when it rejects the device at once, and showError must then already find the device. If the state were set after the call, such an answer would be overwritten and the button would stay locked.

The end of a change is less obvious, because the view contract has no single callback for it. Both hideProgress and showError are plausible signals, and I do not want to depend on which comes first. So both call finishChange, which does nothing when no change is running. The remembered device is deliberately not cleared there: if hideProgress comes first, the showError after it still needs the device. I still have to check that the presenter's success path calls hideProgress or navigateBack, because otherwise the button would stay disabled after a successful change.

Take a device A that bonds, after which the presenter calls hideProgress and then showError("No connection"). With the present lines the progress dialog hides, a toast reads "No connection", and A is gone. With the new lines hideProgress also resets changeRunning, and showError finds A in bondedDevice and shows a dialog with "No connection" and two buttons. The confirming button calls startChange(A), so presenter.changeDevice receives A again without any bonding. If showError comes before hideProgress, the result is the same.

As a second example, suppose the change for A is running and the fragment calls onPreparedStep. Today the button becomes enabled immediately. With the new lines stepPrepared becomes true but changeRunning is also true, so updateActionButton keeps the button disabled. When hideProgress arrives, changeRunning becomes false and the button is enabled, because the fragment's report was stored rather than lost.

The code also suggests a simpler retry: let the save button resend the remembered device instead of calling next(). I reject that because the button would then have two meanings that look identical. If the user had picked another device in the list in the meantime, pressing save could submit the old one. A dialog raised by the error ties the retry to the failed device. A press on save, in turn, clears bondedDevice and goes through the fragment as it does today.

For the button labels I want no hard-coded text. The confirming button can use R.string.options_label_change_device, which setUpView already uses as the header title and which says what the button does. The other uses android.R.string.cancel. I use the platform AlertDialog, so no dependency is involved. A touch outside the dialog should not close it, because a stray tap would throw away the very device the dialog exists to keep; the back key still cancels it.

showError takes the device out of bondedDevice as soon as it reads it, so one failure produces at most one dialog. A second error without a new change finds null and is shown as a toast, as is any error that arrives before a device has bonded. The same applies when isFinishing is true, because showing a dialog on an activity that is closing can throw, whereas a toast is safe. If the fragment reports another bonded device while the dialog is open, no change is running, so startChange dismisses the dialog and submits the new device.

The dialog also needs a lifecycle. An open dialog leaks its window when the activity is destroyed, so onDestroy dismisses it. It also clears bondedDevice and changeRunning before calling super.onDestroy(). That covers a late answer from the presenter: showError falls back to the toast, and finishChange returns without touching btnAction, which the base class may already have unbound. The remembered device does not survive a recreation of the activity; saving it would need a way to store a Device, and I leave that out.

Existing entry points keep their signatures. The generated view binding calls onActionButtonClick and onClickHeaderBack without arguments, and the component injects the activity as before. navigateBack still only finishes the activity, so leaving during a change remains possible. The class comment describes the device simply going to the presenter, which would no longer be the whole story, so it has to mention the lock and the retry as well.

A test should use a fake presenter and drive the callbacks directly. It should pin down that an error after a bonded device offers a retry in both orders of hideProgress and showError, and that confirming it passes the same device to changeDevice a second time. It should also check that a second onDeviceBondCompleteStep during a running change does not reach the presenter, and that onPreparedStep during that time enables the button only after the change ends. Finally, it should check that an error with no bonded device is still a toast, and that showError after onDestroy opens no dialog.

@@ -3,11 +3,14 @@
  * the embedded device-list fragment. After injection, setUpView disables the save button, and
  * onPreparedStep and onNotPreparedStep then switch it on and off as the fragment reports. A click
  * on save forwards to the fragment's next(). When the fragment reports a bonded device through
- * onDeviceBondCompleteStep, the device goes to presenter.changeDevice. navigateBack only finishes
- * the activity.
+ * onDeviceBondCompleteStep, the device goes to presenter.changeDevice. Until the presenter answers,
+ * the save button stays disabled and further bonded devices are ignored. If the change fails, a
+ * dialog offers to repeat it with the same device, so the user need not bond again. navigateBack
+ * only finishes the activity.
  */
 package care.liip.parents.presentation.views
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -50,6 +53,17 @@
     @BindView(R.id.header_secondary_title)
     lateinit var headerTitle: TextView
 
+    /** What the fragment last reported; kept so the button can be restored after a change. */
+    private var stepPrepared = false
+
+    /** True from the moment a device is handed to the presenter until the presenter answers. */
+    private var changeRunning = false
+
+    /** Device of the latest change, kept until an error consumes it or a new attempt starts. */
+    private var bondedDevice: Device? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_device_change
     }
@@ -102,6 +116,7 @@
 
     override fun hideProgress() {
         progressDialog.hide()
+        finishChange()
     }
 
     /**
@@ -120,31 +135,94 @@
         btnAction.setTextColor(resources.getColor(R.color.colorLiipSoft))
     }
 
+    /**
+     * The button can be pressed only if the fragment is prepared and no change is running.
+     */
+    private fun updateActionButton() {
+        if (stepPrepared && !changeRunning) {
+            enableActionButton()
+        } else {
+            disableActionButton()
+        }
+    }
+
     override fun showProgress(string: String) {
         progressDialog.show(string)
     }
 
     override fun onPreparedStep() {
         Log.d(TAG, "onPreparedStep()")
-        enableActionButton()
+        stepPrepared = true
+        updateActionButton()
     }
 
     override fun onNotPreparedStep() {
         Log.d(TAG, "onNotPreparedStep()")
-        disableActionButton()
-    }
-
-    /**
-     * Reached from the device-list fragment once bonding finishes; the activity changes no UI here
-     * and hands the device to presenter.changeDevice.
+        stepPrepared = false
+        updateActionButton()
+    }
+
+    /**
+     * Reached from the device-list fragment once bonding finishes. A report that arrives while a
+     * change is running is ignored, so the presenter handles one change at a time.
      */
     override fun onDeviceBondCompleteStep(device: Device) {
         Log.d(TAG, "onDeviceBondCompleteStep " + device.toString())
+        if (changeRunning) {
+            Log.d(TAG, "change already running, device ignored")
+            return
+        }
+        startChange(device)
+    }
+
+    /**
+     * Hands the device to the presenter. The state is set first, because the presenter may answer
+     * before changeDevice returns.
+     */
+    private fun startChange(device: Device) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        bondedDevice = device
+        changeRunning = true
+        updateActionButton()
         presenter.changeDevice(device)
     }
 
+    /**
+     * Called from both hideProgress and showError, whichever comes first. bondedDevice is kept,
+     * since an error may still follow hideProgress.
+     */
+    private fun finishChange() {
+        if (!changeRunning) {
+            return
+        }
+        changeRunning = false
+        updateActionButton()
+    }
+
+    /**
+     * An error that follows a bonded device offers to repeat the change; any other is a toast.
+     */
     override fun showError(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finishChange()
+        val device = bondedDevice
+        bondedDevice = null
+        if (device == null || isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRetryDialog(message, device)
+    }
+
+    private fun showRetryDialog(message: String, device: Device) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.options_label_change_device) { _, _ -> startChange(device) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun showMessage(message: String) {
@@ -157,12 +235,26 @@
     }
 
     /**
+     * Clears the change state as well, so a late answer from the presenter neither opens a dialog
+     * nor touches the button of a destroyed activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        bondedDevice = null
+        changeRunning = false
+        super.onDestroy()
+    }
+
+    /**
      * Looks up the fragment in R.id.fragment_device_list and advances it; the non-null cast throws
      * if that container holds no RegisterDeviceListFragment.
      */
     @OnClick(R.id.btn_save)
     fun onActionButtonClick(): Unit {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_device_list) as RegisterDeviceListFragment
+        // A new pass through the fragment must not offer a retry for an earlier device.
+        bondedDevice = null
         fragment.next()
     }
 
